Every successful configuration response does more work than it needs to, probably on the main thread. The body is copied through two character substitutions, the default preferences are looked up again for each setting, the ad interval is read out of the JSON twice, and the three interval settings each open their own editor and queue their own asynchronous write. Storing a handful of settings should cost one preferences lookup and one queued write. The same values must still be stored, a non-numeric interval must still skip them, and the update dialog must behave exactly as it does now.

Today onSuccess first checks response.body() for null and then calls it again to build the string it parses. It then asks PreferenceManager for the default shared preferences once for the request timestamp and once more for each of the three interval settings. Each of those three settings gets its own edit() and its own apply(). The ad interval is also read with getString twice: once to check that it is numeric, and once more to store it. Each stored value additionally goes through a toString() on something that is already a String.

OkGo probably delivers StringCallback results on the main thread, so this code most likely runs where latency is visible. The costs add up in a few places. getDefaultSharedPreferences builds the default file name and looks it up in a synchronized map on every call, and here that happens four times for one file. Every apply() commits a separate in-memory state and hands a separate task to the disk queue. When an earlier write is still in flight, each commit probably copies the whole preference map. On top of that, everything queued through apply() is probably waited for when the activity pauses, so three separate writes for values that arrive together are pure overhead.

The substitution step is also heavier than it looks. body.replace("~", "_").replace("/", "_") uses the CharSequence overload. On older Android runtimes that overload probably compiles a literal pattern for every call, and it always produces an intermediate string. Both targets and the replacement are single characters, so the char overload, replace('~', '_').replace('/', '_'), gives exactly the same text through a plain array scan with no pattern machinery.

My plan is to read the body once into a local, look up the preferences once into a local SharedPreferences, and reuse it for the timestamp. I also read ad_interval_sec once, validate that same string, and store it trimmed. The three settings go into one SharedPreferences.Editor with a single apply(). That needs an import of android.content.SharedPreferences. For the validation I switch Integer.valueOf to Integer.parseInt, since the result is thrown away anyway. parseInt throws the same NumberFormatException for the same inputs and skips boxing. The existing comment about a non-numeric interval stays true.

The obvious alternative is to collect all three settings first and then store them in one go. That would change behaviour when a key is missing. Today, if iab_pop_interval_hour is absent, fb_show_interval_times and ad_interval_sec have already been applied before getString throws into the outer catch. To keep exactly that outcome, I put the values into the shared editor in the same order inside a try, and call apply() in a finally. A missing key still throws at the same point, and whatever was put before it still gets stored. The exception then reaches the outer catch as before. If fb_show_interval_times is the missing key, nothing has been put, and applying an empty editor stores nothing, which matches today.

I leave the timestamp call alone except for taking the editor from the shared local. AppUtil.putCurrentTime receives an editor and probably applies it itself. Folding the timestamp into the settings editor would make the result depend on that helper's internals, and it would risk either double writes or a timestamp that is never written. So it keeps its own editor, as it does now.

The cheap toString() calls go away and trim() stays. The trimmed values are byte for byte what was stored before. Keys, value types and formats are untouched, so whatever else reads fb_show_interval_times, ad_interval_sec or iab_pop_interval_hour probably keeps working without change.

Control flow after the storage block does not change. The empty source or target check still returns before any dialog, and the package comparison still decides whether UpdateDialogRunnable is posted with tips and target. The dialog classes are not involved, because their preference access happens once per dialog or click rather than once per setting.

For an example, take a body whose transfer keys are present, with ad_interval_sec "30", fb_show_interval_times " 5" and iab_pop_interval_hour "24". Today that means one getString for the check and a second for storage, four getDefaultSharedPreferences calls and three editors, each with its own apply(). The stored values are "5", "30" and "24". After the change, the same three values are stored through one editor and one apply(), and the interval string is read once.

A second example: ad_interval_sec "abc". Both versions throw NumberFormatException before any of the three settings is touched, and only the timestamp is written. A third: iab_pop_interval_hour is missing. Today fb and ad are stored by two applies, then the JSONException ends the method. Afterwards they are stored by one apply in the finally, and the same exception still ends the method silently.

The tilde and slash substitution matters for inputs like a transfer_msg containing "a/b~c". Both overloads turn it into "a_b_c", so the dialog text is unchanged. A body with neither character comes back unchanged from either form too.

A test should pin down the stored values for a complete response, including trimming, and the skipped settings for a non-numeric interval. It should check that fb and ad are still stored when iab_pop_interval_hour is missing, and that nothing is stored when fb_show_interval_times is missing. It should also check that a body with tildes and slashes yields the same parsed message as before.

@@ -2,6 +2,7 @@
 
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -23,20 +24,30 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        if (response.body() == null) return;
-        app.common.AppUtil.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "data_request_time");
+        String body = response.body();
+        if (body == null) return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        app.common.AppUtil.putCurrentTime(preferences.edit(), "data_request_time");
         try {
-            String data = response.body().replace("~", "_").replace("/", "_");
+            String data = body.replace('~', '_').replace('/', '_');
             JSONObject jsonObject = new JSONObject(data);
             String source = jsonObject.getString("transfer_s_pkgname");
             String target = jsonObject.getString("transfer_t_pkgname");
             String tips = jsonObject.getString("transfer_msg");
+            String adIntervalSec = jsonObject.getString("ad_interval_sec");
             // Throws for a non-numeric interval, which skips storing the settings below
-            Integer.valueOf(jsonObject.getString("ad_interval_sec"));
+            Integer.parseInt(adIntervalSec);
 
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("fb_show_interval_times", jsonObject.getString("fb_show_interval_times").toString().trim()).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ad_interval_sec", jsonObject.getString("ad_interval_sec").toString().trim()).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("iab_pop_interval_hour", jsonObject.getString("iab_pop_interval_hour").toString().trim()).apply();
+            // One editor and one queued write for all settings; values put before a
+            // missing key throws are still applied, as with the separate writes.
+            SharedPreferences.Editor editor = preferences.edit();
+            try {
+                editor.putString("fb_show_interval_times", jsonObject.getString("fb_show_interval_times").trim());
+                editor.putString("ad_interval_sec", adIntervalSec.trim());
+                editor.putString("iab_pop_interval_hour", jsonObject.getString("iab_pop_interval_hour").trim());
+            } finally {
+                editor.apply();
+            }
 
             if (source.equals("") || target.equals(""))
                 return;
